The styling pass in executeBindings is hard to follow. Whether a game is wished or promoted is first turned into extra bits on the dirty flags, and masks such as 0x1410 are then tested to find the same answer again. Several of those bits are never tested, and the final guard carries a reset of the button text that serves no purpose. Please make the wished and promoted cases readable directly in the conditions, so that a styling rule can be changed without decoding hex values. The button must look exactly as it does today in every state.

The pass has only two facts to work with: whether the game is wished and, when it is not, whether it is promoted. The present code has both as plain booleans, isWished and isPromoted, but it does not branch on them alone for the stroke and tint. It encodes isWished as five bits in flags, tests three of them through the mask 0x1410, encodes isPromoted as three more bits, and then tests the first three again one by one. A reader has to decode all of that to find out that the middle block means "not wished".

Most of that bookkeeping leads nowhere. In these lines only 0x1000, 0x400 and 0x10 are ever tested after being set. The wished side sets 0x20, 0x200, 0x800, 0x2000 and 0x20000, and nothing here looks at them. The promoted pairs 8 and 4, 128 and 64, 32768 and 16384 are written and then ignored, because the colour and dimension choices use the isPromoted boolean itself. The three tested bits are also always set together, so the three separate checks amount to one condition.

Take a game that is not wished but is promoted, with a pending value of 1. Today flags becomes 0x11511 after the first step, the mask gives 0x1410, and the promoted step raises flags to 0x19599. All three inner checks pass, so the stroke colour is white_1a, the width is the _0sdp dimension and the tint is white_1a. With direct conditions the pass enters the block because isWished is false, reads isPromoted as true, and picks the same three resources. No intermediate number has to be worked out.

Now take a wished game with the same pending value of 1. Today flags becomes 0x22A21, which shares no bit with 0x1410, so the promotion block is skipped and isPromoted is never asked for. The later isWished branch then sets the _2sdp width, the logout_color tint and the red stroke. With the new condition the block is skipped because isWished is true, and the later branch supplies the same three values. Reading promotion only for games that are not wished is worth keeping, and the comment above the block should say so in words and not in hex.

The promotion block needs two conditions: something is pending, and the game is not wished. Testing !isWished alone would be wrong, because isWished is only worked out inside the pending branch and would presumably still be false in a pass with nothing to do. That would fetch colours and a dimension for no reason. Combining dirty3 with !isWished matches when the three bits get set today. It relies on dirty3 being the same low two-bit mask that dirty3b takes later, which its name and its use as the guard for the wished check strongly suggest and which is quick to confirm.

The second mask, dirty3b, exists only because flags has been modified in between. The lowest bit added along the way is 4, so the low two bits can never change and the recomputed value always equals the first one. Once flags stops being modified, the reason for a second variable disappears, and dirty3 can guard the final section too.

That final section is also split oddly. One block applies the wished override and otherwise sets btnText to null, and a second block with the identical condition follows at once and starts the writes with the background tint. When the condition is false the second block is skipped, so the reset of btnText probably has no reader at all. Joining the two blocks under one check drops the reset and keeps the order: override first, then writes.

I considered giving the hex bits named constants. That would make each test easier to read, but it would preserve a second encoding of two booleans and give names to bits nobody tests. Folding the wished and promoted cases into one if/else chain is also possible, but it would move the wished override away from its present place for little gain. Keeping the existing sequence and replacing only the conditions is the smaller step.

A null game deserves care. Today it counts as not wished, and isPromoted keeps its starting value because the read is guarded. Assigning isPromoted from a null check combined with the call gives false for that case, so a null game should still get the icons_a_high_emphasis stroke, the _2sdp width and the purple_heart tint. Inlining the resource choices also removes the two colorRes locals, which would clash once they share a scope.

Nothing changes for callers. The binder mapper still constructs the binding from a view, and the layout test still pairs item_btn_discount with this class. A useful test would run the pass for four inputs: wished, promoted, neither, and null. It would check the stroke colour, stroke width and tint for each, and confirm that a wished game is never asked whether it is promoted. A wished game that also reports itself as promoted is the case most worth having, since it shows that the wished style wins.

@@ -57,15 +57,6 @@
             // A null game counts as not wished.
             isWished = game != null && game.isWished();
 
-            if (dirty3 != 0L) {
-                // Wished sets 0x20, 0x200, 0x800, 0x2000 and 0x20000; not wished sets the partner
-                // bits, among them 0x10, 0x400 and 0x1000, which alone enable the
-                // promoted-dependent stroke and tint below.
-                flags |= isWished
-                        ? (0x20L | 0x200L | 0x800L | 0x2000L | 0x20000L)
-                        : (0x10L | 0x100L | 0x400L | 0x1000L | 0x10000L);
-            }
-
             // Wished games get no icon, and applying the null icon clears any earlier one.
             if (!isWished) {
                 icon = ContextUtils.getDrawable(wishButton.getContext(), R.drawable.icon_notf);
@@ -77,47 +68,22 @@
                     : R.string.btn_text_notify_price);
         }
 
-        // 0x1410 is 0x1000 | 0x400 | 0x10, all set only for games that are not wished, so
-        // isPromoted is read only then.
-        long dirty14 = flags & 0x1410L;
-        if (dirty14 != 0L) {
-            if (game != null) {
-                isPromoted = game.isPromoted();
-            }
-
-            if (dirty14 != 0L) {
-                if ((flags & 0x1000L) != 0L) {
-                    flags |= isPromoted ? 8L : 4L;
-                }
-                if ((flags & 0x10L) != 0L) {
-                    flags |= isPromoted ? 128L : 64L;
-                }
-                if ((flags & 0x400L) != 0L) {
-                    flags |= isPromoted ? 32768L : 16384L;
-                }
-            }
+        // Only a game that is not wished is styled by promotion, so isPromoted is read only then.
+        if (dirty3 != 0L && !isWished) {
+            isPromoted = game != null && game.isPromoted();
 
             // Not wished and promoted gives a white_1a stroke, 0sdp width and white_1a tint; not
             // wished and not promoted gives an icons_a_high_emphasis stroke, 2sdp width and
             // purple_heart tint.
-            if ((flags & 0x1000L) != 0L) {
-                int colorRes = isPromoted ? R.color.white_1a : R.color.icons_a_high_emphasis;
-                strokeColor = ViewDataBinding.getColorFromResource(wishButton, colorRes);
-            }
-            if ((flags & 0x10L) != 0L) {
-                Resources res = wishButton.getResources();
-                strokeWidth = isPromoted
-                        ? res.getDimension(R.dimen._0sdp)
-                        : res.getDimension(R.dimen._2sdp);
-            }
-            if ((flags & 0x400L) != 0L) {
-                int colorRes = isPromoted ? R.color.white_1a : R.color.purple_heart;
-                tintColor = ViewDataBinding.getColorFromResource(wishButton, colorRes);
-            }
+            strokeColor = ViewDataBinding.getColorFromResource(wishButton,
+                    isPromoted ? R.color.white_1a : R.color.icons_a_high_emphasis);
+            strokeWidth = wishButton.getResources().getDimension(
+                    isPromoted ? R.dimen._0sdp : R.dimen._2sdp);
+            tintColor = ViewDataBinding.getColorFromResource(wishButton,
+                    isPromoted ? R.color.white_1a : R.color.purple_heart);
         }
 
-        long dirty3b = flags & 3L;
-        if (dirty3b != 0L) {
+        if (dirty3 != 0L) {
             // Wished overrides the stroke and tint with a 2sdp red stroke and logout_color tint,
             // whatever isPromoted holds.
             if (isWished) {
@@ -125,11 +91,7 @@
                 tintColor = ViewDataBinding.getColorFromResource(wishButton, R.color.logout_color);
                 strokeColor = ViewDataBinding.getColorFromResource(wishButton, R.color.red);
             }
-        } else {
-            btnText = null;
-        }
 
-        if (dirty3b != 0L) {
             // setBackgroundTintList exists on views only from API 21, so older devices keep their
             // default background.
             if (ViewDataBinding.getBuildSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
